Review rows do not always show what their own comment holds. A comment with more than five pictures shows none at all. In read-only mode a comment without pictures still keeps the picture containers on screen. A recycled row whose comment has no sku keeps the previous product's picture, name and spec, and a missing comment leaves the whole previous review standing. Readers can therefore connect a review with the wrong product.

Each row should show only its own comment: the first five pictures at most, no picture area in read-only mode when there are none, a blank product part without a sku, and an invisible row for a missing comment. Editing mode keeps its picture containers.

The normal branch of bindDataForView does everything for a review row in one long stretch: it looks up the comment, fills the product part, the text and the stars, adjusts a few views for read-only mode, and then deals with pictures. What the user sees depends on the order of these steps and on what the recycled holder showed before. The faults I want to fix all come from that, so I treat them as one problem: a row has to be a function of its comment and the read-only flag, and of nothing else.

The picture count is the plainest case. All five picture views are set to GONE, and then a chain of branches compares the size with 1, 2, 3, 4 and 5 by equality. There is no final else. A comment with six pictures matches no branch, so nothing becomes visible and nothing is loaded. The comment beside this code says there are at most five pictures, but that is an assumption about the data, and when it fails the reader loses every picture instead of only the sixth.

Take that example through both versions. With six entries in getCommentPics(), the present lines leave all five views GONE, while in read-only mode the title and the divider are set to VISIBLE, so the user gets a heading over nothing. With the new loop, i runs from 0 to 4, each i is below 6, and the entries at index 0 to 4 load into the five slots in order. The entry at index 5 is left out, because the row has no slot for it.

The second fault is an ordering mistake. In read-only mode, a null or empty picture list sets imgTitle, imgOneContainer, line and appraiseImgOne to GONE. Just after that block, outside the mOnlyRead check, both imgOneContainer and imgTwoContainer are set to VISIBLE without any condition. The hiding of the first container is therefore undone within the same bind. The second container is never hidden at all.

For a read-only comment with an empty list, the present result is title and divider GONE, both containers VISIBLE and all five picture views GONE. Whether that shows as a gap depends on padding and margins in the layout, which still has to be checked, but the intent to hide the container is clear and it does not take effect. Under the new code hasPictures is false, so title, divider and both containers are GONE together. With one picture or more, all four are VISIBLE, which is what the present lines arrive at too.

I considered hiding the second container separately whenever no slot inside it is used. That needs to know which picture views sit in which container, and this is decided by the layout, not by the Java code. Guessing a split such as three and two would hide real pictures if it were wrong. I keep the rule simple: in read-only mode the containers follow whether there are any pictures at all.

Outside read-only mode I leave the area as it is. Both containers stay VISIBLE on each bind, and the title and divider are not touched, just as today. ProductAppraiseActivity passes the flag in from its own mOnlyRead, so the adapter has to serve both modes, and an editing screen probably wants the picture area there even before anything is in it. The loop for the slots themselves runs in both modes, so the cap of five applies to both.

The third fault comes from recycling. When getSku() is null, the product block is skipped, so productIcon, productName and productStandard keep whatever the holder had. If a holder last showed a comment about one product and is reused for a comment with no sku, the new text and stars appear under the old product's name and picture. That is worse than a blank, because nothing tells the reader it is wrong. The new code clears both texts with setText(null) and makes the icon INVISIBLE.

I choose visibility for the icon over removing its drawable. Loading from the network through loadNet is probably asynchronous, so a load started for the earlier comment could finish after the drawable has been removed and put the wrong product back. An invisible view stays blank whatever arrives later. INVISIBLE rather than GONE also keeps the space, so the name and spec do not move. The branch with a sku sets the icon back to VISIBLE, otherwise a reused holder would keep the icon hidden for good.

A null comment in the list is the same fault on a larger scale: the whole bind is skipped and the previous review stays on screen a second time. Dropping such entries from the list would shift positions, and the row at position 3 must go on matching the comment at index 2. So I keep the row and make its itemView INVISIBLE, and every non-null comment sets it back to VISIBLE first. An empty space in the list is honest; a duplicate of another person's review is not.

On structure, a smaller repair was possible: change the last comparison to five or more and move the two container calls up. It would show the first five pictures and let the first container hide, but it would keep five branches that repeat the same pair of calls, separate from the code that hides the same views. I prefer to split the row into a product part, a picture area and the picture slots, each setting its views for both outcomes in one place. Then there is no earlier statement for a later one to undo.

For the slots, NormalHolder gets an array, appraiseImgs, built from the five views after they are looked up. The named fields stay, since they are package-private and another class in the package could use them. The array's length becomes the cap, so no separate number has to agree with it, and the constructor can disable the picture views in read-only mode with a loop over the same array. The mCommentsBean field goes away, because the comment is now passed as a parameter and holding it between binds serves nothing.

For callers nothing changes in the contract. ProductAppraiseActivity still constructs the adapter with the comments, the flag and the shop-level bean, and the lookup is still mCommentList.get(position - 1). For comments with a sku and one to five pictures, the same calls are made with the same values, apart from a few views being set to VISIBLE explicitly and the used slots no longer being set to GONE first. The read-only rule for remarks also keeps its meaning: an empty text hides the box, any other text shows it.

A test should bind one holder twice, because a fresh holder hides the recycling faults. I would pin down a comment with a sku followed by one without, expecting blank texts and an invisible icon, then a full comment again, expecting everything back. A null entry between two comments should give an invisible and then a visible row. For pictures, the counts 0, 1, 5 and 6 in read-only mode should give 0, 1, 5 and 5 visible slots, with both containers GONE only at 0, and count 0 in editing mode should leave both containers VISIBLE.

@@ -5,8 +5,8 @@
  * spec, the comment text, its star score and up to five review pictures. getItemViewType picks the
  * row type by position, onCreateViewHolder inflates the matching layout and holder, and
  * bindDataForView tells the two holders apart by their class. The onlyRead flag given at
- * construction is read by both holder constructors to disable inputs, and by binding to hide empty
- * parts.
+ * construction is read by both holder constructors to disable inputs, and by binding to hide the
+ * remarks box and the picture area when a comment has nothing to put there.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -46,11 +46,6 @@
     private AppraiseInfoRes.StoreCommentBean mStoreCommentBean;
     //数据源
     private List<AppraiseInfoRes.CommentsBean> mCommentList;
-    /**
-     * Overwritten with the comment being bound on each normal-row bind and read only for the rest
-     * of that bind; no other method uses it.
-     */
-    private AppraiseInfoRes.CommentsBean mCommentsBean;
     //控制是否只能浏览，不能编辑
     private boolean mOnlyRead;
     private Context mContext;
@@ -70,7 +65,8 @@
     /**
      * Binds either row type. The header branch fills from mStoreCommentBean. The normal branch
      * does not use the commentsBean argument; it reads mCommentList at position - 1, so the row at
-     * position 3 shows the comment at index 2.
+     * position 3 shows the comment at index 2. bindComment then fills the whole row from that
+     * comment.
      */
     @Override
     protected void bindDataForView(ViewHolder holder, AppraiseInfoRes.CommentsBean commentsBean, int position) {
@@ -92,99 +88,7 @@
             // holder reaching this branch is a NormalHolder.
             NormalHolder normalHolder = (NormalHolder) holder;
             //第0项是头布局，数据下标要减一
-            mCommentsBean = mCommentList.get(position - 1);
-            // A null entry skips all binding for the row, so a recycled holder keeps the views of
-            // the comment it last showed.
-            if (mCommentsBean != null) {
-                // Without a sku, the product picture, name and spec are not set and keep whatever
-                // the holder showed before.
-                if (mCommentsBean.getSku() != null) {
-                    //显示产品图片
-                    DevRing.imageManager().loadNet(mCommentsBean.getSku().getUrl(), normalHolder.productIcon);
-                    //显示产品名称
-                    normalHolder.productName.setText(mCommentsBean.getSku().getName());
-                    //显示产品规格
-                    normalHolder.productStandard.setText(mCommentsBean.getSku().getSpecValues());
-                }
-                //显示评论信息
-                normalHolder.remarks.setText(mCommentsBean.getComment());
-                //显示评价星级信息
-                normalHolder.descRatingBar.setRating(mCommentsBean.getScore());
-                // In read-only mode an empty comment hides the remarks box. A comment with no
-                // pictures hides the picture title, the divider, the first picture container and
-                // the first picture. Otherwise the remarks box, title and divider are shown again,
-                // as a recycled row may have hidden them.
-                if (mOnlyRead) {
-                    if (CollectionUtil.isEmpty(mCommentsBean.getComment())) {
-                        normalHolder.remarks.setVisibility(View.GONE);
-                    } else {
-                        normalHolder.remarks.setVisibility(View.VISIBLE);
-                    }
-                    // A null picture list and an empty one are handled the same way.
-                    if(mCommentsBean.getCommentPics() == null || mCommentsBean.getCommentPics().size() ==0){
-                        normalHolder.imgTitle.setVisibility(View.GONE);
-                        normalHolder.imgOneContainer.setVisibility(View.GONE);
-                        normalHolder.line.setVisibility(View.GONE);
-                        normalHolder.appraiseImgOne.setVisibility(View.GONE);
-                    } else {
-                        normalHolder.imgTitle.setVisibility(View.VISIBLE);
-                        normalHolder.line.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Outside the read-only check, each bind shows both picture containers and hides
-                // all five picture views. A recycled row therefore starts with no pictures, and
-                // only the count branch below turns picture views back on.
-                normalHolder.imgOneContainer.setVisibility(View.VISIBLE);
-                normalHolder.imgTwoContainer.setVisibility(View.VISIBLE);
-                normalHolder.appraiseImgOne.setVisibility(View.GONE);
-                normalHolder.appraiseImgTwo.setVisibility(View.GONE);
-                normalHolder.appraiseImgThree.setVisibility(View.GONE);
-                normalHolder.appraiseImgFour.setVisibility(View.GONE);
-                normalHolder.appraiseImgFive.setVisibility(View.GONE);
-                //评价图片最多5张
-                if (mCommentsBean.getCommentPics() != null) {
-                    // There is one branch per picture count. Each branch makes the first n picture
-                    // views visible and loads them in list order; the rest stay hidden from above.
-                    // A count of 0 or above 5 loads and shows nothing.
-                    if (mCommentsBean.getCommentPics().size() == 1) {
-                        normalHolder.appraiseImgOne.setVisibility(View.VISIBLE);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(0).getUrl(), normalHolder.appraiseImgOne);
-                    } else if (mCommentsBean.getCommentPics().size() == 2) {
-                        normalHolder.appraiseImgOne.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgTwo.setVisibility(View.VISIBLE);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(0).getUrl(), normalHolder.appraiseImgOne);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(1).getUrl(), normalHolder.appraiseImgTwo);
-                    } else if (mCommentsBean.getCommentPics().size() == 3) {
-                        normalHolder.appraiseImgOne.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgTwo.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgThree.setVisibility(View.VISIBLE);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(0).getUrl(), normalHolder.appraiseImgOne);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(1).getUrl(), normalHolder.appraiseImgTwo);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(2).getUrl(), normalHolder.appraiseImgThree);
-                    } else if (mCommentsBean.getCommentPics().size() == 4) {
-                        normalHolder.appraiseImgOne.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgTwo.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgThree.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgFour.setVisibility(View.VISIBLE);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(0).getUrl(), normalHolder.appraiseImgOne);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(1).getUrl(), normalHolder.appraiseImgTwo);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(2).getUrl(), normalHolder.appraiseImgThree);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(3).getUrl(), normalHolder.appraiseImgFour);
-                    } else if (mCommentsBean.getCommentPics().size() == 5) {
-                        normalHolder.appraiseImgOne.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgTwo.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgThree.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgFour.setVisibility(View.VISIBLE);
-                        normalHolder.appraiseImgFive.setVisibility(View.VISIBLE);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(0).getUrl(), normalHolder.appraiseImgOne);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(1).getUrl(), normalHolder.appraiseImgTwo);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(2).getUrl(), normalHolder.appraiseImgThree);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(3).getUrl(), normalHolder.appraiseImgFour);
-                        DevRing.imageManager().loadNet(mCommentsBean.getCommentPics().get(4).getUrl(), normalHolder.appraiseImgFive);
-                    }
-                }
-            }
+            bindComment(normalHolder, mCommentList.get(position - 1));
         }
     }
 
@@ -223,6 +127,88 @@
             return HEADER_VIEW;
         }
         return NORMAL_VIEW;
+    }
+
+    /**
+     * Fills one review row from its comment. Every view that an earlier comment may have changed
+     * is set again, so a recycled row shows nothing of the comment it last held. A null entry
+     * makes the whole row invisible but keeps its place in the list.
+     */
+    private void bindComment(NormalHolder normalHolder, AppraiseInfoRes.CommentsBean commentsBean) {
+        if (commentsBean == null) {
+            normalHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        normalHolder.itemView.setVisibility(View.VISIBLE);
+        bindProduct(normalHolder, commentsBean);
+        //显示评论信息
+        normalHolder.remarks.setText(commentsBean.getComment());
+        //显示评价星级信息
+        normalHolder.descRatingBar.setRating(commentsBean.getScore());
+        // In read-only mode an empty comment hides the remarks box.
+        if (mOnlyRead) {
+            boolean noComment = CollectionUtil.isEmpty(commentsBean.getComment());
+            normalHolder.remarks.setVisibility(noComment ? View.GONE : View.VISIBLE);
+        }
+        bindPictures(normalHolder, commentsBean);
+    }
+
+    /**
+     * Shows the product's picture, name and spec, or blanks all three when the comment has no sku.
+     */
+    private void bindProduct(NormalHolder normalHolder, AppraiseInfoRes.CommentsBean commentsBean) {
+        if (commentsBean.getSku() == null) {
+            // Hiding the view, rather than clearing its image, also covers a load for the
+            // previous comment that finishes late.
+            normalHolder.productIcon.setVisibility(View.INVISIBLE);
+            normalHolder.productName.setText(null);
+            normalHolder.productStandard.setText(null);
+            return;
+        }
+        //显示产品图片
+        normalHolder.productIcon.setVisibility(View.VISIBLE);
+        DevRing.imageManager().loadNet(commentsBean.getSku().getUrl(), normalHolder.productIcon);
+        //显示产品名称
+        normalHolder.productName.setText(commentsBean.getSku().getName());
+        //显示产品规格
+        normalHolder.productStandard.setText(commentsBean.getSku().getSpecValues());
+    }
+
+    /**
+     * Loads the comment's pictures into the slots in list order and hides the slots left over.
+     * Pictures beyond the last slot are not shown. A null picture list counts as an empty one.
+     */
+    private void bindPictures(NormalHolder normalHolder, AppraiseInfoRes.CommentsBean commentsBean) {
+        int picCount = commentsBean.getCommentPics() == null ? 0 : commentsBean.getCommentPics().size();
+        showPictureArea(normalHolder, picCount > 0);
+        //评价图片最多5张
+        for (int i = 0; i < normalHolder.appraiseImgs.length; i++) {
+            ImageView appraiseImg = normalHolder.appraiseImgs[i];
+            if (i < picCount) {
+                appraiseImg.setVisibility(View.VISIBLE);
+                DevRing.imageManager().loadNet(commentsBean.getCommentPics().get(i).getUrl(), appraiseImg);
+            } else {
+                appraiseImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * In read-only mode the title, the divider and both containers are shown only when there are
+     * pictures. Otherwise both containers are always shown, and the title and divider are left
+     * alone.
+     */
+    private void showPictureArea(NormalHolder normalHolder, boolean hasPictures) {
+        if (!mOnlyRead) {
+            normalHolder.imgOneContainer.setVisibility(View.VISIBLE);
+            normalHolder.imgTwoContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        int visibility = hasPictures ? View.VISIBLE : View.GONE;
+        normalHolder.imgTitle.setVisibility(visibility);
+        normalHolder.line.setVisibility(visibility);
+        normalHolder.imgOneContainer.setVisibility(visibility);
+        normalHolder.imgTwoContainer.setVisibility(visibility);
     }
 
 
@@ -277,8 +263,8 @@
         NiceRatingBar descRatingBar;
         EditText remarks;
         /**
-         * Containers for the picture views; bindDataForView sets both to visible on every
-         * normal-row bind.
+         * Containers for the picture views; in read-only mode both are hidden when a comment has
+         * no pictures, otherwise both are visible.
          */
         LinearLayout imgOneContainer;
         LinearLayout imgTwoContainer;
@@ -291,6 +277,10 @@
         ImageView appraiseImgThree;
         ImageView appraiseImgFour;
         ImageView appraiseImgFive;
+        /**
+         * The same five views in slot order; the length is the most pictures a row can show.
+         */
+        ImageView[] appraiseImgs;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -308,14 +298,14 @@
             appraiseImgThree = itemView.findViewById(R.id.appraise_img_three);
             appraiseImgFour = itemView.findViewById(R.id.appraise_img_four);
             appraiseImgFive = itemView.findViewById(R.id.appraise_img_five);
+            appraiseImgs = new ImageView[]{appraiseImgOne, appraiseImgTwo, appraiseImgThree,
+                    appraiseImgFour, appraiseImgFive};
             if (mOnlyRead) {
                 descRatingBar.setRatingStatus(RatingStatus.Disable);
                 remarks.setEnabled(false);
-                appraiseImgOne.setEnabled(false);
-                appraiseImgTwo.setEnabled(false);
-                appraiseImgThree.setEnabled(false);
-                appraiseImgFour.setEnabled(false);
-                appraiseImgFive.setEnabled(false);
+                for (ImageView appraiseImg : appraiseImgs) {
+                    appraiseImg.setEnabled(false);
+                }
             }
 
         }
